The mask picker trusts whatever ids and positions reach it. A negative id saved under pref_mask_index matches neither the mask list nor the hashtags, so restoring skips both and leaves the old highlight and filter in place. Any negative item kind other than -1 is applied and stored as if it were a real mask. A list position that is out of range or stale highlights the wrong row. The stored new-item sets crash startup when their JSON does not parse, and they keep repeats, nulls and ids from the wrong range. All of these should fall back to a clean, consistent state.

The controller keeps three pieces of state that come from outside its own control: the saved mask id in pref_mask_index, the two JSON lists of new-item ids in app_pref_new_masks and app_pref_new_hashtags, and the list position that callers hand to selectItem. Each of them is used today almost as it arrives, and each has an input that leads somewhere unintended.

Take the saved id first. In refreshItems the restore runs inside a do-while(false) block. Anything other than 0 enters the outer branch. There an id from 1 to 9999 goes down the list path, and an id for which isHashtagId is true goes down the hashtag path. Whatever happens inside, the branch ends with a break, so the trailing clearSelection runs only for a saved 0. A negative id passes the outer test, matches neither inner test, and reaches the break without doing anything. With pref_mask_index at -3 the current code selects nothing, clears nothing, leaves selectedTabId at tab_mask and returns. Whatever highlight and filter were there before stay there, and selectedMaskId keeps its old value. The comment on isHashtagId already says negative ids are neither a hashtag nor a list mask, so only the restore code fails to treat them as invalid.

I want every id that falls outside both ranges treated like a missing mask. The smallest change that keeps the loop's shape is an else branch after the hashtag test that calls clearSelection. That makes -3 behave like a saved mask that is no longer in the list. I keep the do-while because its comment explains the break rule, and that rule still holds. I only extend the comment to mention the new case.

selectItem has the matching hole. It treats only item.kind == -1 as invalid and swaps in MaskCatalog.NONE_MASK. A kind of -5 fails that test. It is also below 10000, so it goes down the list-mask path, is cast and used as a mask, and AppSettings.setMaskIndex stores -5. That stored value is then exactly the unrestorable id described above. Checking item.kind < 0 covers -1 as before and every other negative kind as well. NONE_MASK goes through the same method, and it can't recurse because the none item is kind 0, which is not negative.

The position argument is the third problem. selectItem takes it as the list index and writes it straight into maskAdapter.selectedPosition, then notifies that row. Nothing checks that the index lies inside maskAdapter.items or that the row there holds the item being selected. A tap handler normally passes the position of the tapped row. If that position is stale, or equals maskAdapter.items.length, the highlight lands on a row that shows another mask, and the rebind reaches past the end of the adapter. I check the position against the array and against the kind at that row. When it doesn't match, I look the row up again by kind.

The lookup already exists as a linear search inside refreshItems, so I move it into a small method that both places share. It returns -1 for any id that is not a list mask id and for a list mask no longer in the catalog. It also skips null rows rather than dereferencing them. Used in selectItem, it turns hashtags and the none item into -1, as before. A list mask passed with -1 now gets its real row, which is better than leaving it unhighlighted while it is the active mask. Used in refreshItems, it replaces the loop without changing the result for saved ids that are present.

For the range test itself I add isListMaskId next to isHashtagId, meaning greater than 0 and less than 10000. refreshItems already writes this condition out as selectedId > 0 && selectedId < 10000. Naming it lets the restore and the new lookup agree on one definition. I make it public like isHashtagId. It is an addition only, so nothing that uses the controller has to change.

The stored new-item sets are read in two places with the same pattern. Each gets a string, checks s != null && s.length() >= 0 (the second half is always true), and passes the string to Gson with one of the two type tokens. Gson's fromJson throws JsonSyntaxException on text that isn't a JSON array of integers. Here that exception is never caught, so a corrupt app_pref_new_masks throws out of the constructor. That constructor runs when the photo UI builds its MaskController, so one bad preference value takes the screen down, and it stays down because the value never changes. A corrupt app_pref_new_hashtags does the same inside refreshItems. When the text does parse, the list is used as it is. Null entries, repeated ids and ids from the wrong range all get through. A repeat matters because the removal in selectItem uses remove(Object), which drops only the first copy. A mask stored as [12,12] therefore keeps showing as new after it is picked. The null and out-of-range entries go on to markNewItems, which probably unboxes them.

I put both reads into one helper that takes the preferences, the key and whether the set is the hashtag one. The flag picks the type token the old line used, IntegerListTypeToken for hashtags and IntegerListTypeTokenB for masks, so the parsed type stays exactly as it is today. On JsonSyntaxException the helper removes the key and returns null. A corrupt value can't be recovered, and clearing it stops the same failure on every later start. On success it keeps only non-null, non-repeated ids that pass isHashtagId or isListMaskId for the given set. It returns null when nothing is left, which is the null-means-none rule both field comments describe. The stored format is unchanged: valid data is read the same way, and the helper never writes a sanitized list back. The next pick of a new mask writes newMasks through the existing path anyway.

Take the mask key holding [12,12,40000,null]. The present code sets newMasks to that four-element list. The new code gives [12]. The text "12,13" makes the present constructor throw. The new code removes the key and leaves newMasks null. Stored "[]" used to give an empty mask list. It now gives null, and that is harmless, because every use of newMasks already checks for null. In refreshItems the old code already turned an empty hashtag list into null, so the extra isEmpty test before markNewItems is now redundant and I drop it. The existing rule that clears the setting when markNewItems reports no marked item stays exactly as it is.

There is one small related point in the hashtag restore. If findById finds no hashtag for the id, the strip is currently asked to select null. The comment there expects a missing hashtag to come back as null and clear the selection. I skip the strip call when there is nothing to select, which probably gives the same result without relying on how the strip handles a null argument.

Some behaviour stays the same. A saved 0 still clears through the trailing call. A saved 5 that sits at index 2 still selects row 2, with or without a laid-out holder. A saved hashtag still switches selectedTabId to the hashtag tab, and the tab still changes only on the first call. For a negative id the tab stays on masks, as before. Tests should cover a pref_mask_index of -3 leaving selectedMaskId at 0 and no row highlighted, selectItem with kind -5 ending up as the none item, and a stale position being corrected to the item's real row. For the stored sets they should cover a malformed string removing the key without throwing, and a list with repeats, nulls and foreign-range ids coming back filtered or as null.

@@ -25,6 +25,7 @@
 import com.sellatia.camera.main.ui.submenu.ImageMenuView;
 import com.sellatia.camera.main.ui.submenu.SubMenuContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlarex.jdk.datastruct.J_FaceDetectorInfo;
 
 import app.filter.catalog.MaskCatalog;
@@ -115,15 +116,10 @@
 			maskRecyclerView.setAdapter(maskAdapter);
 
 			// The mask list is filled from the catalog at once, but its new-item set is only read
-			// here. The hashtag set waits for refreshItems.
+			// here. The hashtag set waits for refreshItems. Stored text that does not parse is
+			// cleared, and ids outside the list range are ignored.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(parentActivity);
-			String s = preferences.getString("app_pref_new_masks", null);
-			if (s != null && s.length() >= 0) {
-				Gson gson = new Gson();
-				newMasks = gson.fromJson(s, new IntegerListTypeTokenB().getType());
-			} else {
-				newMasks = null;
-			}
+			newMasks = readStoredIds(preferences, "app_pref_new_masks", false);
 		}
 
 		if (hashtagTab == null) {
@@ -242,15 +238,16 @@
 
 	/**
 	 * Central selection path. position is the item's index in the mask list, or -1 when the item
-	 * is not shown there. The steps run in order: move the list highlight, clear the other list,
-	 * swap the filter under the renderer lock, store the id, notify, apply the one-time filter
-	 * links, and drop the new badge.
+	 * is not shown there. A position that is out of range or names a row holding another mask is
+	 * replaced by the row of the item itself, or by -1 when the item is not in the list. The steps
+	 * run in order: move the list highlight, clear the other list, swap the filter under the
+	 * renderer lock, store the id, notify, apply the one-time filter links, and drop the new badge.
 	 */
 	public void selectItem(ImageMenuView imageMenu, FilterItem item, boolean userSelected, int position) {
 		if (item == null) return;
 
-		// An invalid item falls back to no mask
-		if (item.kind == -1) {
+		// An invalid item, meaning any negative kind, falls back to no mask
+		if (item.kind < 0) {
 			selectItem(null, MaskCatalog.NONE_MASK, true, -1);
 			return;
 		}
@@ -258,6 +255,14 @@
 		// Clicking an already selected item again changes nothing
 		if (item.kind != 0 && userSelected && imageMenu.isSelected()) {
 			return;
+		}
+
+		// A stale or mismatched position would highlight, and rebind, a row that does not show
+		// this item, or one past the end of the list. The row is looked up again by kind instead.
+		if (position < 0 || position >= maskAdapter.items.length
+				|| maskAdapter.items[position] == null
+				|| maskAdapter.items[position].kind != item.kind) {
+			position = findMaskPosition(item.kind);
 		}
 
 		// Both the old and the new row are rebound so that onBindViewHolder redraws their overlay.
@@ -447,16 +452,12 @@
 			hashtagItems= MaskCatalog.buildMaskList(activity);
 			hashtagMenu.setItems(hashtagItems);
 
+			// Unparseable stored text is cleared, and nulls, repeats and ids below the hashtag
+			// range are ignored, so markNewItems only sees real hashtag ids.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			String s = preferences.getString("app_pref_new_hashtags", null);
-			if (s != null && s.length() >= 0) {
-				Gson gson = new Gson();
-				newHashtags = gson.fromJson(s, new IntegerListTypeToken().getType());
-			} else {
-				newHashtags = null;
-			}
-
-			if(newHashtags != null && !newHashtags.isEmpty()) {
+			newHashtags = readStoredIds(preferences, "app_pref_new_hashtags", true);
+
+			if(newHashtags != null) {
 
 				// When markNewItems reports that no stored id was marked, the stored set is
 				// cleared in the settings as well.
@@ -465,8 +466,6 @@
 					AppSettings.setNewHashtags(activity, null);
 					newHashtags = null;
 				}
-			} else {
-				newHashtags = null;
 			}
 		}
 
@@ -475,23 +474,17 @@
 		int selectedTabId = R.id.tab_mask;
 
 		// The loop body runs once. Each break skips the clearSelection at the end, so that call is
-		// reached only for a saved id of 0. For example, a saved 0 clears the selection, while a
-		// saved 5 found at index 2 selects row 2.
+		// reached only for a saved id of 0. A saved id that is neither a list mask nor a hashtag,
+		// such as a negative one, is cleared inside the loop instead. For example, a saved 0 or -3
+		// clears the selection, while a saved 5 found at index 2 selects row 2.
 		do {
 			if (selectedId != 0) {
-				if (selectedId > 0 && selectedId < 10000) {
+				if (isListMaskId(selectedId)) {
 					selectedTabId = R.id.tab_mask;
 
-					int pos = -1;
-
-					// Linear search by kind. A saved mask that is no longer in the list leaves pos
-					// at -1, and the selection is then cleared.
-					for(int i = 0; i < maskAdapter.items.length; ++i) {
-						if(maskAdapter.items[i].kind == selectedId) {
-							pos = i;
-							break;
-						}
-					}
+					// A saved mask that is no longer in the list leaves pos at -1, and the
+					// selection is then cleared.
+					int pos = findMaskPosition(selectedId);
 
 					if (pos >= 0) {
 						// The holder is found only for a row currently laid out. Its view is
@@ -520,12 +513,16 @@
 					selectedTabId = R.id.tab_hashtag;
 
 					FilterItem hashtag = findById(hashtagItems, selectedId);
-					ImageMenuView imageMenu = hashtagMenu.selectItem(hashtag);
+					ImageMenuView imageMenu = (hashtag != null) ? hashtagMenu.selectItem(hashtag) : null;
 					if (imageMenu != null) {
 						scheduleContainerUpdate(hashtagMenu, imageMenu);
 					} else {
 						clearSelection();
 					}
+
+				} else {
+					// A negative saved id belongs to neither list and is cleared like a missing one
+					clearSelection();
 				}
 
 				break;
@@ -594,6 +591,70 @@
 	}
 
 	/**
+	 * Whether an id belongs to the mask list, 1 to 9999. Zero and negative ids do not.
+	 */
+	public boolean isListMaskId(int itemKind) {
+		return itemKind > 0 && itemKind < 10000;
+	}
+
+	/**
+	 * Row of the list mask with this id, or -1 when the id is not a list mask or is no longer in
+	 * the list.
+	 */
+	private int findMaskPosition(int maskId) {
+		if (!isListMaskId(maskId)) {
+			return -1;
+		}
+
+		for (int i = 0; i < maskAdapter.items.length; ++i) {
+			if (maskAdapter.items[i] != null && maskAdapter.items[i].kind == maskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored set of new-item ids, the mask list set or the hashtag set. Text that does not
+	 * parse as a list of integers is removed from the preferences. Null entries, repeats and ids
+	 * outside the set's range are dropped, and an empty result comes back as null to match the
+	 * null-means-none rule.
+	 */
+	private ArrayList<Integer> readStoredIds(SharedPreferences preferences, String key, boolean hashtags) {
+		String s = preferences.getString(key, null);
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+
+		ArrayList<Integer> stored;
+		try {
+			Gson gson = new Gson();
+			stored = gson.fromJson(s, hashtags ? new IntegerListTypeToken().getType() : new IntegerListTypeTokenB().getType());
+		} catch (JsonSyntaxException e) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.apply();
+			return null;
+		}
+
+		if (stored == null) {
+			return null;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : stored) {
+			if (id == null || ids.contains(id)) {
+				continue;
+			}
+			if (hashtags ? isHashtagId(id) : isListMaskId(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
 	 * Any id other than tab_mask selects the hashtag tab. The strip becomes INVISIBLE and keeps
 	 * its space, while the add button is GONE.
 	 */
